Uploading gallery images skips the placeholder "add" entries but keeps each image's original list position in its key. A list like [a, add, b] therefore uploads img_0 and img_2 with no img_1. Callers need a way to ask for keys numbered consecutively over the images actually sent. Existing callers must keep today's numbering unchanged, since the server may rely on it.

Today uploadGalleryImages walks galleryImageList by index and puts each entry whose thumbImage is not the text "add" into a LinkedHashMap under "img_" + i. Because i is the position in the full list, skipping a placeholder leaves a hole in the numbering. The existing comment says so. A screen that puts its "add" tile first produces keys such as img_1 and img_2 with no img_0. Any consumer that counts upward from img_0 and stops at the first missing key would lose images. Nothing in the method lets a caller choose otherwise.

I do not want to change the default. The company, employee and personal screens all call the four-argument form with "3" or "5", and the endpoint may already be written around the current keys. So the four-argument signature stays and delegates with the new choice switched off. A second overload takes an extra boolean, consecutiveKeys, placed between the list and the callbacks. Every caller passes two lambdas after the list, so the four-argument calls still bind to the original signature with no ambiguity. Another option would be to strip the "add" entries from the list before the loop. That would silently change the keys for every existing caller, which is exactly what must not happen.

Inside the loop I keep a separate counter, uploadIndex, that advances only when an image is actually put into the map. The key index is uploadIndex when consecutiveKeys is true and i otherwise. Insertion order is still list order, because the map is still a LinkedHashMap and entries are still visited front to back. Only the number after "img_" differs. The text parameters, the postWithParams call, the result type 2 and GalleryInfo stay as they are. An empty list, or one holding only "add" entries, still sends a request with no images in either mode.

Take [a, add, b]. Under the present lines, and under the new lines with consecutiveKeys false, the map is img_0 → a, img_2 → b. With consecutiveKeys true it becomes img_0 → a, img_1 → b. For [add, a] the present result is img_1 → a, while the consecutive mode gives img_0 → a. A list with no placeholders, such as [a, b], yields img_0 and img_1 in both modes.

A test should pin down four things: both orderings above in each mode, that the four-argument form produces exactly today's keys, and that an all-"add" list produces an empty image map in both modes. I also mend the comment above the loop so it describes both numberings rather than claiming keys always keep the original index. I give the new overload its own doc comment that explains the flag.

@@ -109,16 +109,34 @@
                                                   final List<GalleryUploadImageInfo> galleryImageList,
                                                   BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                   BiConsumer<Call<String>, Throwable> onError) {
+        return uploadGalleryImages(sourceType, galleryImageList, false, onSuccess, onError);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param galleryImageList 上传图片集合
+     * @param consecutiveKeys  true 时 img_ 序号只按实际上传的图片连续编号，false 时沿用原集合下标
+     */
+    public static Call<String> uploadGalleryImages(final String sourceType,
+                                                  final List<GalleryUploadImageInfo> galleryImageList,
+                                                  final boolean consecutiveKeys,
+                                                  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                  BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> params = new HashMap<>();
         params.put("sourceType", sourceType);
         // LinkedHashMap keeps the images in list order, so the img_ keys reach NetRequestHelper in
         // the order the list holds them.
         LinkedHashMap<String, String> imageHashMap = new LinkedHashMap<String, String>();
+        int uploadIndex = 0;
         for (int i = 0; i < galleryImageList.size(); i++) {
-            // Entries whose thumbImage is the text "add" are skipped, and keys keep the original
-            // index, so a list [a, add, b] yields img_0 and img_2 with no img_1.
+            // Entries whose thumbImage is the text "add" are skipped. By default keys keep the
+            // original index, so a list [a, add, b] yields img_0 and img_2 with no img_1; with
+            // consecutiveKeys the same list yields img_0 and img_1.
             if (!"add".equals(galleryImageList.get(i).thumbImage())) {
-                imageHashMap.put("img_" + i, galleryImageList.get(i).thumbImage());
+                int keyIndex = consecutiveKeys ? uploadIndex : i;
+                imageHashMap.put("img_" + keyIndex, galleryImageList.get(i).thumbImage());
+                uploadIndex++;
             }
         }
         // Text parameters and the image map travel as separate arguments, and the reply is read as
